The leave-circle job is only tested along its happy path, where the member confirms the question and ends up in another circle. Nothing checks that answering no to "你确定要退出当前家庭圈？" really backs out. A cancel that still sent the leave request, or that closed the screen, would go unnoticed. I want a case that pins down declining: the member stays in the circle and the circle stays current.

The shared dialog helper `confirm` takes the latest AlertDialog and checks its message against the expected question. It then always presses `BUTTON_POSITIVE`. So every dialog test can walk only the accepting branch. `leaveCircle` uses it to confirm the exit and then checks four things: the toast, that the screen is finishing, that the stored group id moved to the member's own circle, and that the server's list for u no longer contains the owner's circle name. The other answer to the same question is never exercised. The app is supposed to do nothing there, and that is exactly what a stray listener or a wrong button wiring would break silently.

Rather than write a second copy of the message-check-then-click logic, I want `confirm` to become a thin call into a general helper that takes the button to press. The message assertion stays in one place and still runs before any click. `confirm` keeps its name and signature, so its existing callers compile and behave as today. I prefer this to a boolean parameter because `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` already name the choice clearly at the call site. It also leaves room for a neutral button if some dialog has one.

The new case mirrors the setup of `leaveCircle`, but it does not need the member's own fallback circle, because nothing should be left. The owner gets a circle, u joins it as 小红, and the session makes the owner's circle current. `currentGroup(2)` then opens the member list and waits until both rows are there, so the exit row is tapped on a fully loaded screen. After the negative answer I check several things. The dialog must no longer be showing. The screen must not be finishing. The stored group id must still equal the owner's circle id. The server's list for u must still contain the owner's circle name. The last check is the same substring test on the JSON text that `leaveCircle` uses with `assertFalse`, here inverted.

There is one edge to note. The app's exit dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` gives null and the helper throws there, which is itself a useful failure. Because declining sends no request, there is nothing to wait for. The checks run straight after the click, which is fine, since a wrongly fired leave request would still have to race the server check, and the list query is made afterwards.

As a worked example, take an owner circle named, say, "家1234" with id "g1", where u is its only other member. Today the only reachable path is confirm: the group id becomes u's own circle and the list loses "家1234". With the declining answer, the stored group id stays "g1", `c.isFinishing()` stays false and the list for u still contains "家1234". For `confirm("你确定要退出当前家庭圈？")` nothing changes: the same message is checked and the positive button is pressed.

@@ -99,11 +99,16 @@
 
 	/** Confirms the dialog the last tap opened, after checking its question. */
 	static void confirm(String question) {
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog the last tap opened with the given button, after checking its question. */
+	static void answer(String question, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is checked before the click, so the positive button is pressed only on the
-		// dialog that asks the expected question.
+		// The message is checked before the click, so the button is pressed only on the dialog
+		// that asks the expected question.
 		assertEquals(question, Shadows.shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 	}
 
 	/** Job 2.1: after sign-up the chooser opens creation, joining, or the main tabs. */
@@ -305,4 +310,20 @@
 		// appear.
 		assertFalse(post("getGroupList", "userId", u[1]).getJSONArray("data").toString().contains(owner[4]));
 	}
+
+	/** Job 2.7 declined: answering no to the question keeps the member in the circle. */
+	@Test
+	public void leaveCircleDeclined() throws Exception {
+		String[] owner = TestSupport.loggedInWithGroup();
+		String[] u = TestSupport.member(owner[3], "小红");
+		TestSupport.saveSession(u, owner[3], owner[4]);
+		CurrentGroupActivity c = currentGroup(2);
+		c.findViewById(R.id.exit_layout).performClick();
+		answer("你确定要退出当前家庭圈？", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(c.isFinishing());
+		assertEquals(owner[3], prefs().getString(PrefKeys.groupId, null));
+		// The same substring check as above, inverted: the owner's circle is still in u's list.
+		assertTrue(post("getGroupList", "userId", u[1]).getJSONArray("data").toString().contains(owner[4]));
+	}
 }
